The 5RP password update can be sent again when the server has already answered it. A reply whose command carries stray whitespace, such as a bare 5RP followed by a line break, counts as a foreign command, and so does any unrelated reply that arrives after the real answer. A missing reply crashes instead of being retried. Recognise 5RP despite surrounding whitespace, treat a missing reply as unusable, and retry only while an answer is still outstanding. Once the attempts run out, the user should get the alert once, not again for every later reply. Normal replies must behave as before.

Process decides between two outcomes. If the text before the first tilde equals 5RP, ignoring case, the command and data go to WebApiLookup. Anything else goes to reAttempt_getData, which sends the stored message again. That second outcome is not harmless here, because the message is a password update. Each wrong decision means the server is asked to change a password it may have changed already, and the user may then see the outcome of the second request instead of the first.

The comparison is made on the raw text in front of the tilde. A reply of "5RP" followed by a carriage return and line feed has no tilde, so the whole string becomes the command, the line break included. It does not equal 5RP, so the present code resends an update the server has just acknowledged. A leading space in " 5RP~OK" has the same effect. With the command trimmed, the first reply forwards 5RP with null data, exactly as a clean bare 5RP does, and the second forwards 5RP with OK.

I trim only the command, not the whole reply. Trimming everything would be shorter, but it would also alter the data part, and "5RP~OK" with a trailing line break currently hands that line break on to the callback. Whether any callback cares is something I would have to check, and the problem does not require touching it. The data is therefore passed on as received. Trimming the command cannot change what a callback gets for replies that match today, because a command equal to 5RP has no whitespace to lose.

The second gap is that Process has no notion of being finished. Both Connection_Universal and WSConnection_Universal call Process on this object, and the latter is probably a socket that can deliver more than one message for the same request. Take "5RP~OK" followed by "106RP~OK". Today the first is forwarded and the second starts a retry of the update, provided attempts remain. What is missing is a record of whether an answer is still expected, so I add a boolean, awaitingReply, and let a foreign reply cause a retry only while it is set. In the same sequence the second reply is then dropped.

I considered using the stored message as that record, clearing it once the answer arrives. It would save a field, but reAttempt_getData is public and takes its message as a parameter without storing it, so a null stored message would not reliably mean that nothing is pending. A separate flag says what it means and can be set in both sending methods. In requestData it is set next to the stored message, and in reAttempt_getData just before the parameters are built, so in both cases it is true before the task is started.

The order inside the 5RP branch matters. The flag is cleared before sendResponsePayload is called, not after. If a callback reacts synchronously by starting another update on the same instance, requestData sets the flag again, and clearing it afterwards would wipe out that new expectation. The known callers create a new instance for each request, so this probably does not arise now, but the safe order costs nothing.

Running out of attempts is the other way a request ends. When attempt_count has reached max_attempt, reAttempt_getData shows the could-not-connect alert, and at present every further foreign reply goes down the same path and raises it again. Clearing the flag in that branch makes the alert the final word on the request. A 5RP reply that turns up after the alert is still forwarded, because the flag guards only the retry. I think that is right: a late genuine answer is more useful to the callback than silence.

A null reply currently fails on the call to split, before any decision is made. I turn it into an empty string, which splits into a single empty command and so follows the path for a foreign command: retried while an answer is expected, dropped otherwise. An empty reply already leads to the retry path today, so the two cases now agree. Whether the connection classes ever pass null still has to be checked, but the handling costs one line.

Some things are deliberately left alone. A foreign reply that arrives before the real answer still causes a retry, since nothing in it tells a stray message from a wrong answer. Two 5RP replies, one for the first sending and one for the retry, are both forwarded, as they are now. The attempt limit and the counting do not change, nor does the form of the message that is sent. The comments describing when a retry happens do need updating, because they currently promise one for any other command.

Tests should pin the decisions, not the wording. After requestData, "5RP" with a trailing line break should reach WebApiLookup as 5RP with null data and start no second connection. "5RP~OK" followed by "106RP~OK" should forward once and send nothing more, while "106RP~OK" on its own should still retry if attempts remain. A null reply should behave like that last case. With the attempts exhausted, two foreign replies in a row should produce a single alert.

@@ -1,8 +1,10 @@
 /*
  * Sends the 5RP password update built by ResetPasswordFragment through Connection_Universal to the
  * wsURI_QTIP endpoint. Process checks that the reply names 5RP and passes its command and data to
- * the WebApiLookup instance, leaving success and failure handling to the registered callback. A
- * reply naming another command triggers a retry of the stored message. Attempts are counted as in
+ * the WebApiLookup instance, leaving success and failure handling to the registered callback.
+ * Whitespace around the command is ignored. While an answer is still expected, a missing reply or
+ * one naming another command triggers a retry of the stored message; once the update has been
+ * answered or given up, such replies are dropped. Attempts are counted as in
  * ResetPassword_106RP, with the constructor counting the first.
  */
 package com.renrelio.hybrid.settings.resetpassword.tasks;
@@ -22,6 +24,11 @@
     private String theMsg;
     private int attempt_count = 0;
     /**
+     * True from sending the update until a 5RP reply arrives or the attempts run out. Only while
+     * it is set may a reply cause the update to be sent again.
+     */
+    private boolean awaitingReply = false;
+    /**
      * Static reference to the most recently constructed instance.
      */
     public static UpdatePassword_5RP getM_106RP;
@@ -36,31 +43,44 @@
         mPreferencesManager = PreferencesManager.getInstance(context);
     }
 
+    /**
+     * Handles one reply. A 5RP reply is always forwarded; any other reply, or a missing one, leads
+     * to a retry while the update is unanswered and is dropped afterwards, so that an update the
+     * server has already answered is not sent again.
+     */
     public void Process(String theMsg) {
-        // Split the response into command and data.
-        String[] keywords = theMsg.split("~", 2);
-        String respCmd = keywords[0];
+        // A missing reply names no command, just like an empty one.
+        String reply = theMsg == null ? "" : theMsg;
+        // Split the response into command and data. Only the command is trimmed; the data is
+        // passed on as received.
+        String[] keywords = reply.split("~", 2);
+        String respCmd = keywords[0].trim();
         String respData = keywords.length > 1 ? keywords[1] : null;
         // For 5RP~OK the command is 5RP and OK goes to WebApiLookup; a bare 5RP passes null data.
-        if (!respCmd.equalsIgnoreCase("5RP")) {
+        if (respCmd.equalsIgnoreCase("5RP")) {
+            // Cleared before forwarding, as the callback may start another update.
+            awaitingReply = false;
+            mWebApiLookup.sendResponsePayload(respCmd, respData);
+        } else if (awaitingReply) {
             reAttempt_getData(cmd, this.theMsg, context);
-        } else {
-            mWebApiLookup.sendResponsePayload(respCmd, respData);
         }
     }
 
     public void reAttempt_getData(String cmd, String theMsg, Activity context) {
         // Same limit as requestData, read from the max_attempt integer resource; once it is
-        // reached an alert replaces the retry.
+        // reached an alert replaces the retry and the update is given up, so that later replies
+        // do not raise the alert again.
         if (attempt_count < context.getResources().getInteger(R.integer.max_attempt)) {
             attempt_count++;
             ws = new Connection_Universal(context, this, true, AppUtils.WebURI.wsURI_QTIP);
             if (ws == null) {
                 return;
             }
+            awaitingReply = true;
             params = new String[]{cmd, theMsg};
             AppUtils.executeAsyncTask(ws, params);
         } else {
+            awaitingReply = false;
             AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
         }
     }
@@ -72,9 +92,10 @@
             if (ws == null) {
                 return;
             }
-            // Stored only after the connection is created; Process resends this message if the
-            // reply names another command.
+            // Stored only after the connection is created; until a 5RP reply arrives, Process
+            // resends this message if a reply is missing or names another command.
             this.theMsg = theMsg;
+            awaitingReply = true;
             params = new String[]{cmd, theMsg};
             AppUtils.executeAsyncTask(ws, params);
         } else {
